The hull mod tooltip should tell players which behaviour their ship actually has. The mod acts differently depending on whether Converted Hangar is installed, yet the description always quotes the same ground support and bombardment figures, even on a converted ship that gets neither. Someone refitting cannot see what they give up or what happens to the scorpion missile.

Show both configurations below the existing description, with their effects, and make clear which applies to the ship being viewed. Where no particular ship is shown, list both without marking either. Existing description text and gameplay effects must stay as they are.

This hull mod has two behaviours, chosen by whether the variant carries converted_hangar. The player only learns about one of them from the values the class feeds to its description. getDescriptionParam returns GS for index 0 and BC for index 1, and although it receives the ship, it never looks at it. So the description values are identical for a converted and an unconverted hull.

The effect code does make the distinction. In applyEffectsBeforeShipCreation the ground_support modifier sits inside a check that the ship is not converted, and the opening comment says the same of the bombard cost reduction. It also says the missile is held to one round without the conversion and has its ammo set to zero with it. None of that reaches the player through the parameters, so the refit decision this hull mod is built around has to be made blind.

Take a variant with converted_hangar installed. Today index 0 yields "100" and index 1 yields "300", while converted is true and the ground support block is skipped. The player reads a bonus of 100 that the ship does not have. With the new section, the same ship shows "Without Converted Hangar (inactive)" in grey, still listing 100, 300 and 1 round, and "With Converted Hangar (active)" in normal colours, listing 0 rounds and no ground support or bombardment bonus.

The tempting small fix is to make getDescriptionParam return "0" when the ship is converted. I reject it because those parameters fill a sentence whose wording is kept elsewhere, probably in the mod's data files, and "increased by 0" says nothing about why or about the missile. It would also change existing text, which should stay put. A separate section after the description can show both sides of the trade at once, which is what someone choosing a refit needs.

BaseHullMod already offers addPostDescriptionSection for this, so the class overrides it and adds a heading with two entries. Each entry is a title and one paragraph, and a small private helper draws both, so the colour and marking rules exist once. Grey for the configuration not in force, plus the words active and inactive, means the state does not depend on colour alone.

The tooltip can also be opened with no particular ship behind it, for instance when the hull mod itself is being described. The isForModSpec flag and a null ship both signal that. In that case I treat the configuration as unknown: both entries appear in normal colours and neither title gets a suffix. Falling back to "not converted" there would be misleading, since it would label one side active for a ship that does not exist.

A ship whose variant is null is a different matter. The stats code has a stated rule that a null variant counts as not converted, so the bonuses still apply, and the tooltip must agree with it. The same null check followed by hasHullMod is currently written out in applyEffectsBeforeShipCreation and again in applyEffect. A third copy for the tooltip would be one more chance for the display to drift from the behaviour, so I move the test into isConverted, which takes the variant, and all three places ask it. The result for each existing caller is the same as before.

The missile limit has a similar problem. applyEffect has a literal 1 in setMaxAmmo, in the comparison and in setAmmo, and the tooltip now needs to quote that number. I give it a name, MISSILE_AMMO, next to GS and BC, so that changing the balance changes the text too. Its value is 1, so a missile holding 3 rounds still has its maximum set to 1 and its stock cut to 1, and one holding 0 is still left at 0. The paragraph says "Scorpion missile rounds: %s" rather than "one round", so the wording survives a different value.

Two things are deliberately limited. The tooltip does not mention the level under Jc_sf_stardestroyer.STATS_LEVEL, because what that level means to a player is decided in another class, and I would rather leave it out than describe it wrongly. The new text is also English and lives in the code; if the mod's other player-facing text is in another language, these strings need translating, which still has to be checked.

One more assumption concerns when the section is marked active. It follows the variant's conversion state and does not check that this hull mod is itself installed. That is fine if the mod comes built into its hull, as I expect, but if players can pick it from a list, the mark would describe what it would do once fitted. That is still useful information, so I do not add another condition for it.

A test should pin down the tooltip for four cases: a ship with converted_hangar, a ship without it, a ship with a null variant, and no ship at all. The first marks the converted entry, the next two mark the other, and the last marks neither. Alongside that, getDescriptionParam should still return "100" and "300" for indexes 0 and 1 and null beyond them, and an unconverted missile starting with 3 rounds should still end at 1. In the game itself, installing and removing Converted Hangar in the refit screen and reopening the tooltip should move the mark from one entry to the other.

@@ -1,5 +1,6 @@
 /*
- * Behaves in two ways, depending on whether the variant carries the converted_hangar hull mod.
+ * Behaves in two ways, both listed in the tooltip with the active one marked when a ship is shown,
+ * depending on whether the variant carries the converted_hangar hull mod.
  * Without it, the ship gains ground support, bombard cost reduction and level 1 under
  * Jc_sf_stardestroyer.STATS_LEVEL, its scorpion missile is held to one round, and the bay weapon's
  * sprite is hidden. With it, the missile's ammo is set to zero, and during combat the weapon is
@@ -13,7 +14,11 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.ui.Alignment;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 
@@ -22,6 +27,8 @@
     public static final String BAY_ID="jc_sf_scorpion_bay";
     public static final float GS=100f;
     public static final float BC=300f;
+    // Rounds the scorpion missile may hold while the hangar is not converted.
+    public static final int MISSILE_AMMO=1;
 
     
     @Override
@@ -33,7 +40,7 @@
         stats.getDynamic().getMod("converted_hangar_no_dp_increase").modifyFlat(id, 1);
         stats.getDynamic().getMod("converted_hangar_no_refit_penalty").modifyFlat(id, 1);
         // A null variant counts as not converted, so the bonuses still apply.
-        boolean converted=stats.getVariant() != null&&stats.getVariant().hasHullMod("converted_hangar"); 
+        boolean converted=isConverted(stats.getVariant());
         
         if (!converted){
             stats.getDynamic().getMod("ground_support").modifyFlat(id,GS);
@@ -41,6 +48,36 @@
             stats.getDynamic().getMod(Jc_sf_stardestroyer.STATS_LEVEL).modifyFlat(id,1f); 
         }
         
+    }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        // Without a particular ship there is no variant to read, so neither entry is marked.
+        boolean known=!isForModSpec&&ship != null;
+        boolean converted=known&&isConverted(ship.getVariant());
+
+        tooltip.addSectionHeading("Configurations", Alignment.MID, 10f);
+        addConfiguration(tooltip, "Without Converted Hangar", known, !converted,
+                "Ground support is increased by %s and the fuel cost of bombardment is reduced by %s. "
+                        + "Scorpion missile rounds: %s.",
+                String.valueOf((int) GS),
+                String.valueOf((int) BC),
+                String.valueOf(MISSILE_AMMO));
+        addConfiguration(tooltip, "With Converted Hangar", known, converted,
+                "Scorpion missile rounds: %s, and the missile is disabled in combat. "
+                        + "This hull mod gives no ground support or bombardment bonus.",
+                "0");
+    }
+
+    // Adds one titled entry. When the ship's configuration is known, the title says whether this
+    // one is active, and the inactive one is greyed out.
+    private static void addConfiguration(TooltipMakerAPI tooltip, String title, boolean known, boolean active, String text, String... values) {
+        boolean dimmed=known&&!active;
+        Color textColor=dimmed?Misc.getGrayColor():Misc.getTextColor();
+        Color valueColor=dimmed?Misc.getGrayColor():Misc.getHighlightColor();
+        if (known)title+=active?" (active)":" (inactive)";
+        tooltip.addPara(title, valueColor, 10f);
+        tooltip.addPara(text, 3f, textColor, valueColor, values);
     }
 
     @Override
@@ -63,8 +100,14 @@
         applyEffect(ship, Global.getCurrentState()== GameState.COMBAT);
     }
     
+    // Shared by the stats, the weapon handling and the tooltip, so that all three always agree.
+    // A null variant counts as not converted.
+    private static boolean isConverted(ShipVariantAPI variant) {
+        return variant != null&&variant.hasHullMod("converted_hangar");
+    }
+
     public static void applyEffect(ShipAPI ship,boolean combat) {
-        boolean converted=ship.getVariant() != null&&ship.getVariant().hasHullMod("converted_hangar");
+        boolean converted=isConverted(ship.getVariant());
         // Every weapon is checked against both ids; no single weapon can match both.
         for (WeaponAPI w : ship.getAllWeapons()) {
             if (WEAPON_ID.equals(w.getId())) {
@@ -83,10 +126,10 @@
                     }
                 }else {
                     if (w.usesAmmo()){
-                        // Max ammo becomes 1 and any stock above it is cut back, for example 3
-                        // becomes 1; 0 is left as is.
-                        w.setMaxAmmo(1);
-                        if (w.getAmmo()>1)w.setAmmo(1);
+                        // Max ammo becomes MISSILE_AMMO and any stock above it is cut back, for
+                        // example 3 becomes 1; 0 is left as is.
+                        w.setMaxAmmo(MISSILE_AMMO);
+                        if (w.getAmmo()>MISSILE_AMMO)w.setAmmo(MISSILE_AMMO);
                     }
                 }
             }
